A parenthesised group is misparsed when the only comparison or logical operator inside it belongs to a function call's arguments. For example, "(f(a > 1) + 1) * 2" is rejected: the group is taken as a boolean group, and the "* 2" after it is left unconsumed. The lookahead that decides what kind of group it is should ignore operators inside a call's argument list. Operators in the group itself, or in nested grouping parentheses, should still count. Arithmetic over calls with comparison arguments should then work in parentheses just as it does without them.

When parseOperand meets an LPAREN it asks hasOperatorAhead whether the group is a boolean group. If the answer is yes, it accepts the parenthesis, runs parseExpression, accepts the closing parenthesis and returns the result as a finished operand. If the answer is no, it hands the group to parseAdditive, and parseUnary parses it as an arithmetic factor that may be followed by *, /, + or -. The lookahead counts parenthesis depth and returns true for any AND, OR, comparison or CONTAINS before the group closes. It does so at any depth.

The depth rule is meant for nested grouping, as in "(a + (b = c))". But the LPAREN case does not tell a grouping parenthesis from the parenthesis that opens a call's argument list. Argument lists hold full expressions, parsed by parseArguments through parseExpression, so "f(a > 1)" is an ordinary arithmetic factor. Yet its '>' makes any group around it look boolean.

Take "(f(a > 1) + 1) * 2". The lookahead finds '>' inside the call's parentheses and returns true. The boolean path parses f(a > 1) + 1 without trouble, because parseExpression reaches parseAdditive, and then accepts the RPAREN. Control returns to parseComparison with '*' as the current token. That is not a comparison operator, parseLogical finds neither AND nor OR, and the '*' is left for the end-of-stream check, which rejects the formula. With the fix the lookahead reaches the closing parenthesis with no operator at group level and returns false. parseUnary then parses the group, and the result is STAR(PLUS(call(f, GREATER(a, 1)), 1), 2).

One simpler fix suggests itself: count operators only where parenOpenCount is 1. That breaks doubly wrapped booleans. Today "((a = b))" works because the outer lookahead sees '=' two levels down and the inner group is checked again. With a depth-1 rule the outer group would go to parseUnary, whose parseAdditive stops at '=', and accept(RPAREN) would fail. The true difference is between kinds of parenthesis, not depth. So I mark a parenthesis as opening a call when the token before it is an IDENTIFIER or UNQUOTED_IDENTIFIER. Those are the two types parseReference accepts before handing over to parseCall. When the lookahead meets such a parenthesis, it jumps to the matching RPAREN and goes on scanning after it. Nothing inside the call counts, and parenOpenCount is not touched, because the call's own parentheses balance.

I add two small static helpers. One decides whether a given LPAREN opens call arguments. The other returns the index of the matching RPAREN, or tokens.size() when the group never closes. In that case the loop's increment ends the scan and the method returns false, as it does today for an unclosed group. MAGIC_COLUMN_IDENTIFIER is left out on purpose, since parseColumnPath never parses a call. Dotted paths cannot be followed by a call either, so only a plain identifier before the parenthesis counts. The parenthesis at currentPos is never treated as a call, because the scan starts one token after it. It is a grouping parenthesis anyway, because parseReference consumes call parentheses itself.

Other forms keep their meaning. "(a + (b = c))" still yields true, so the comment about nesting stays true, and I extend it to cover call arguments. "(f(a) = b)" still yields true, because the '=' sits at group level after the call is skipped. "(f(a = b) + 1) > 2" used to take the boolean path and now takes the arithmetic path. Both build the same tree, because the comparison after the group is picked up by parseComparison in either case. Groups followed by arithmetic change outcome, and those failed before, but so does a group led by NOT such as "(NOT f(a = b))", which parsed before and now fails in parseUnary. In forParser mode, unquoted identifiers cannot start a call at all. Skipping their parentheses during lookahead only decides the path, and parseUnary still rejects the token.

The comment in parseOperand that defines a boolean group also needs rewording. It should say that operators inside call arguments do not make a group boolean.

Tests should cover "(f(a > 1) + 1) * 2" and a similar form with a call that has several arguments separated by semicolons. They should also check that "((a = b))", "(f(a) = b)" and "(a + (b = c))" classify as before. A group holding a call whose parenthesis is never closed should fall through to the arithmetic path and fail there as it does now.

@@ -52,16 +52,23 @@
         return parseExpression();
     }
 
-    // Looks ahead within the current parentheses for a logical or comparison operator.
+    // Looks ahead within the current parentheses for a logical or comparison operator that
+    // belongs to the group itself rather than to a function call's argument list.
     private boolean hasOperatorAhead() {
         // Starts at 1 because the current token is the opening parenthesis. An operator at any
-        // depth inside the group counts, so "(a + (b = c))" yields true.
+        // depth of nested grouping parentheses counts, so "(a + (b = c))" yields true. Argument
+        // lists of calls are skipped as a whole, so "(f(a = b) + 1)" yields false.
         int parenOpenCount = 1;
         List<Token> tokens = cloneInputTokens();
         for (int i = currentPos() + 1; i < tokens.size(); i++) {
             Token t = tokens.get(i);
             switch (t.getType()) {
             case LPAREN:
+                if (opensCallArguments(tokens, i)) {
+                    // Jump to the call's closing parenthesis; the loop then steps past it.
+                    i = findClosingParen(tokens, i);
+                    break;
+                }
                 parenOpenCount++;
                 break;
             case RPAREN:
@@ -84,6 +91,36 @@
         return false;
     }
 
+    // True when the LPAREN at index opens the argument list of a function call, i.e. it follows
+    // a reference that parseReference would turn into a call.
+    private static boolean opensCallArguments(List<Token> tokens, int index) {
+        if (index == 0)
+            return false;
+        TokenType previous = tokens.get(index - 1).getType();
+        return previous == TokenType.IDENTIFIER || previous == TokenType.UNQUOTED_IDENTIFIER;
+    }
+
+    // Returns the index of the RPAREN matching the LPAREN at index, or tokens.size() if the
+    // group is never closed.
+    private static int findClosingParen(List<Token> tokens, int index) {
+        int depth = 0;
+        for (int i = index; i < tokens.size(); i++) {
+            switch (tokens.get(i).getType()) {
+            case LPAREN:
+                depth++;
+                break;
+            case RPAREN:
+                depth--;
+                if (depth == 0)
+                    return i;
+                break;
+            default:
+                break;
+            }
+        }
+        return tokens.size();
+    }
+
     private AstNode parseExpression() throws ParseException {
         if (hasToken()) {
             return parseLogical();
@@ -129,8 +166,10 @@
 
     private AstNode parseOperand() throws ParseException {
         switch (current().getType()) {
-        // A group holding a logical or comparison operator is a boolean group. Any other group is
-        // arithmetic and is handled in parseUnary.
+        // A group holding a logical or comparison operator outside any function-call arguments is
+        // a boolean group. Any other group, including one whose only such operators sit inside
+        // call arguments, is arithmetic and is handled in parseUnary, so it may be followed by
+        // *, /, + or -.
         case LPAREN:
             if (hasOperatorAhead()) {
                 accept(TokenType.LPAREN);
